Every watch dial and camera handler in BaseWearWatchDataParse repeats the same nested steps: check the result text, look up the device, cast its transform to ReceiveWatchDataTransform and parse the reply. Only the bean type differs, and installDial mixes its failure case into those steps. A change to how replies are parsed must therefore be made six times, and a missed copy would go unnoticed.

Keep the parsing rules in a single place, so that each handler shows only what is specific to its command. Handler signatures, posted events, payloads and the existing cast behaviour must stay as they are.

The six handlers deleteDial, setWatchDialOrder, setDial, installDial, getDials and cameraOperationNotification all start with beanT set to null and then go through three nested conditions. The result has to pass StringUtils.isNotEmpty, DeviceBusinessManager.getDeviceById has to return a device, and that device's receiveDataTransform has to be non-null. Only then does transformCommonReceiveData run and fill beanT. Whenever a condition fails, beanT stays null and goes into the CommonDataEvent in that state, except in installDial when success is false.

The only thing that really varies is the class passed as the last argument. deleteDial, setWatchDialOrder and setDial pass String, installDial passes UpgradeProgressInfoBean, getDials passes DialInfoBean, and cameraOperationNotification passes CameraOperationNotificationBean. That one useful fact sits at the deepest level of nesting in every handler, so a reader has to compare about a dozen near-identical lines to find out how two commands differ.

The cost is more than length. The rules for an empty result, an unknown device and a missing transform form one policy, yet they are written out six times. The explanation of the ReceiveWatchDataTransform cast, including the ClassCastException it can throw, stands only in deleteDial, although the same cast appears in every handler. Someone who edits getDials gets no warning about it, and someone who changes the policy has to find all the copies.

I therefore move the policy into one private generic function, parseWatchResult, which takes the device id, the function code, the raw result and the bean class. It returns CommBusinessDataParse<*>?, the type that beanT already has in every handler, so the code that receives beanT needs no change. The type parameter is bounded by Any, which fits all four classes in use and passes a precise Class<T> on to transformCommonReceiveData.

Inside the function I use early returns instead of nesting. An empty result returns null, an unknown device returns null, and a device without a transform returns null. The order of the checks is the present one, so the device is still looked up only after the result has passed the non-empty check. The result!! assertion stays behind that check and is safe for the same reason as today.

I keep the cast as ReceiveWatchDataTransform? and do not turn it into a safe cast. A safe cast would look tidier, but it would change what happens when a device holds some other transform: a ClassCastException would become an event with a null bean. That may or may not be desirable, but it is a separate decision about behaviour and does not belong in a restructuring. The comment that explains the cast moves along with it and now covers every caller.

installDial needs the most care, because it does not follow the common path. Today its first condition is a non-empty result together with success, and its second branch runs when success is false. That makes three cases: a successful call with text is parsed, a successful call with an empty result leaves beanT null, and a failed call builds an UpgradeProgressInfoBean with the STATE_TYPE_UPGRADING_FAIL code and description, whatever the result holds.

Since parseWatchResult already returns null for an empty result, those three cases reduce to a plain choice on success. The success branch calls the function, and the other branch builds the failure bean as before. I write this as an if expression assigned to beanT, so both outcomes are visible at one level and beanT can be a val. The declared type stays explicit, because the two branches produce differently typed expressions.

Two inputs confirm the equivalence. With success true and an empty string as the result, the present first condition is false and the else-if condition is false too, so beanT is null. Under the new code the success branch calls parseWatchResult, which returns null at its first check. With success false and the result "abc", the present first condition fails on success and the failure bean is built. The new code goes straight to the else branch and builds the same bean, without looking up the device in either version.

One alternative is a single function that also takes the success flag and posts the event. I decide against it, because installDial needs its own payload on failure and the handlers do not all post the same event, so such a function would need a callback or a command switch. Another alternative is to share the construction of CommonDataEvent as well. That part is a plain argument list with no decisions in it, whereas the parsing conditions are what can drift apart, so I leave the construction in the handlers.

The function is private on purpose. The class is open, and S7WatchDataParse extends it and also declares IBaseWearWatchDataParse, so a protected function would become something that subclasses could call or depend on. Nothing here calls for that. The public handlers keep their names and parameters, so the subclass inherits exactly what it inherits now.

The comments have to follow the code. The header says that each handler does the lookup and conversion itself, which stops being true, so it now describes the split and mentions the failure case of installDial. The remark in deleteDial about a null bean still reaching listeners becomes part of the function's own description, with a short reminder in the handler. The comment in installDial about also needing success is reworded to match the simpler condition.

A test should pin down the null cases for one ordinary handler: a null result, an empty result, an unknown device and a device without a transform each give an event with a null bean and the caller's success flag. It should also check that each handler requests its own bean class, because that argument is now the one thing a handler can easily get wrong. For installDial, the three cases above deserve a test each, including a failed call with a non-empty result.

A further test could use a device with a different transform and expect the ClassCastException, so that nobody softens the cast by accident. Such tests probably need a way to replace DeviceBusinessManager and to observe the posted events, and whether the project already has one still has to be checked. The restructuring itself needs no new import, since every type it uses is already used by the handlers.

@@ -1,10 +1,12 @@
 /*
  * Turns the watch's replies to dial commands and camera notifications into events for the rest of
- * the app. Each handler follows one path: when the raw result text is not empty, it finds the
- * device by id and takes that device's ReceiveWatchDataTransform. It converts the text into a bean
- * of the type the command expects. It then wraps that bean, or null, with the success flag, code,
- * ids and function code in a CommonDataEvent and posts it through BusinessDeviceEventUtil. No
- * state is kept between calls, and the device lookup is the only shared input.
+ * the app. Each handler names the bean type its command expects and leaves the shared steps to
+ * parseWatchResult: when the raw result text is not empty, it finds the device by id, takes that
+ * device's ReceiveWatchDataTransform and converts the text into the bean. The handler then wraps
+ * that bean, or null, with the success flag, code, ids and function code in a CommonDataEvent and
+ * posts it through BusinessDeviceEventUtil. installDial is the exception: for a failed call it
+ * builds its own failure bean instead of parsing. No state is kept between calls, and the device
+ * lookup is the only shared input.
  */
 package com.landanex.device.module.conversiondata.business.device.parser.wear.watch
 
@@ -29,6 +31,42 @@
 open class BaseWearWatchDataParse : BaseWearDataParse(), IBaseWearWatchDataParse {
 
     /***
+     * 将手表返回的原始结果转换为指令对应的数据
+     *
+     * Returns null when the result is empty, the device is unknown or it has no transform. The
+     * handlers still post their event with that null bean, so listeners hear back on every call.
+     */
+    private fun <T : Any> parseWatchResult(
+        deviceId: String,
+        functionCode: String,
+        result: String?,
+        beanClass: Class<T>
+    ): CommBusinessDataParse<*>? {
+        if (!StringUtils.isNotEmpty(result)) {
+            return null
+        }
+        val deviceControl = DeviceBusinessManager.getDeviceById(deviceId)
+        if (null == deviceControl) {
+            return null
+        }
+        // The as ReceiveWatchDataTransform? cast accepts null but throws ClassCastException if
+        // the device holds a transform of any other type, so only devices with a watch transform
+        // may reach the handlers of this class.
+        val receiveDataTransform =
+            deviceControl.receiveDataTransform as ReceiveWatchDataTransform?
+        if (receiveDataTransform == null) {
+            return null
+        }
+        // Parses the text for this function code into a beanClass payload; result!! relies on
+        // the non-empty check above having excluded null.
+        return receiveDataTransform.transformCommonReceiveData(
+            functionCode,
+            result!!,
+            beanClass
+        )
+    }
+
+    /***
      * 删除表盘
      */
     override fun deleteDial(
@@ -40,26 +78,9 @@
         result: String?,
         extra: String?
     ) {
-        // Stays null when the result is empty, the device is unknown or it has no transform; the
-        // event is still posted with a null bean, so listeners hear back on every call.
-        var beanT: CommBusinessDataParse<*>? = null
-        if(StringUtils.isNotEmpty(result)){
-            val deviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (null != deviceControl) {
-                // The as ReceiveWatchDataTransform? cast accepts null but throws
-                // ClassCastException if the device holds a transform of any other type, so only
-                // devices with a watch transform may reach this handler.
-                val receiveDataTransform  =
-                    deviceControl.receiveDataTransform as ReceiveWatchDataTransform?
-                if(receiveDataTransform != null){
-                    // Parses the text for this function code into a String payload; result!!
-                    // relies on the non-empty check above having excluded null.
-                    beanT =receiveDataTransform.transformCommonReceiveData(
-                        functionCode,
-                        result!!,String::class.java)
-                }
-            }
-        }
+        // The reply is read as a String payload; when nothing can be parsed the event is still
+        // posted, with a null bean.
+        val beanT = parseWatchResult(deviceId, functionCode, result, String::class.java)
         // extra.toString() turns a null extra into the text "null" rather than an empty value.
         val connectionResultD = CommonDataEvent(
             beanT,
@@ -82,19 +103,7 @@
         extra: String?) {
         // Same flow as deleteDial: a String payload is parsed only from a non-empty result of a
         // known device.
-        var beanT: CommBusinessDataParse<*>? = null
-        if(StringUtils.isNotEmpty(result)){
-            val deviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (null != deviceControl) {
-                val receiveDataTransform  =
-                    deviceControl.receiveDataTransform as ReceiveWatchDataTransform?
-                if(receiveDataTransform != null){
-                    beanT =receiveDataTransform.transformCommonReceiveData(
-                        functionCode,
-                        result!!,String::class.java)
-                }
-            }
-        }
+        val beanT = parseWatchResult(deviceId, functionCode, result, String::class.java)
         val connectionResultD = CommonDataEvent(
             beanT,
             success,
@@ -119,21 +128,9 @@
         result: String?,
         extra: String?
     ) {
-        // setDial parses a String payload the same way and differs only in the event it posts
+        // setDial reads a String payload like deleteDial and differs only in the event it posts
         // below.
-        var beanT: CommBusinessDataParse<*>? = null
-        if(StringUtils.isNotEmpty(result)){
-            val deviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (null != deviceControl) {
-                val receiveDataTransform  =
-                    deviceControl.receiveDataTransform as ReceiveWatchDataTransform?
-                if(receiveDataTransform != null){
-                    beanT =receiveDataTransform.transformCommonReceiveData(
-                        functionCode,
-                        result!!,String::class.java)
-                }
-            }
-        }
+        val beanT = parseWatchResult(deviceId, functionCode, result, String::class.java)
         // The bean may be null here; the event still carries the success flag and code from the
         // device reply.
         val connectionResultD = CommonDataEvent(
@@ -160,30 +157,25 @@
         result: String?,
         extra: String?
     ) {
-        var beanT: CommBusinessDataParse<*>? = null
-        // Unlike the other handlers, parsing here also needs success. A successful call with an
-        // empty result leaves beanT null, while any failed call falls to the else branch whatever
-        // the result holds.
-        if(StringUtils.isNotEmpty(result) && success){
-            val deviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (null != deviceControl) {
-                val receiveDataTransform  =
-                    deviceControl.receiveDataTransform as ReceiveWatchDataTransform?
-                if(receiveDataTransform != null){
-                    // The reply is read as an UpgradeProgressInfoBean, the same bean type the
-                    // failure branch builds, so listeners get one payload type for both outcomes.
-                    beanT =receiveDataTransform.transformCommonReceiveData(
-                        functionCode,
-                        result!!,UpgradeProgressInfoBean::class.java)
-                }
-            }
-        }else if(!success){
+        // Unlike the other handlers, this one parses only when success is true. A successful call
+        // with an empty result leaves beanT null, while any failed call falls to the else branch
+        // whatever the result holds.
+        val beanT: CommBusinessDataParse<*>? = if (success) {
+            // The reply is read as an UpgradeProgressInfoBean, the same bean type the failure
+            // branch builds, so listeners get one payload type for both outcomes.
+            parseWatchResult(
+                deviceId,
+                functionCode,
+                result,
+                UpgradeProgressInfoBean::class.java
+            )
+        } else {
             // A failed install still yields a payload: a fresh progress bean whose result holds
             // the upgrade-failed state code and description, wrapped with the function code so it
             // has the same form as a parsed reply.
             val temp = UpgradeProgressInfoBean()
             temp.result = ResultInfo(UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code,UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.des)
-            beanT = CommBusinessDataParse(functionCode,temp)
+            CommBusinessDataParse(functionCode,temp)
         }
         val connectionResultD = CommonDataEvent(
             beanT,
@@ -211,21 +203,9 @@
         result: String?,
         extra: String?
     ) {
-        var beanT: CommBusinessDataParse<*>? = null
-        if(StringUtils.isNotEmpty(result)){
-            val deviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (null != deviceControl) {
-                val receiveDataTransform  =
-                    deviceControl.receiveDataTransform as ReceiveWatchDataTransform?
-                if(receiveDataTransform != null){
-                    // The installed dial list arrives as DialInfoBean; an empty result posts the
-                    // event with no list.
-                    beanT =receiveDataTransform.transformCommonReceiveData(
-                        functionCode,
-                        result!!,DialInfoBean::class.java)
-                }
-            }
-        }
+        // The installed dial list arrives as DialInfoBean; an empty result posts the event with
+        // no list.
+        val beanT = parseWatchResult(deviceId, functionCode, result, DialInfoBean::class.java)
         val connectionResultD = CommonDataEvent(
             beanT,
             success,
@@ -250,21 +230,14 @@
         result: String?,
         extra: String?
     ) {
-        var beanT: CommBusinessDataParse<*>? = null
-        if(StringUtils.isNotEmpty(result)){
-            val deviceControl = DeviceBusinessManager.getDeviceById(deviceId)
-            if (null != deviceControl) {
-                val receiveDataTransform  =
-                    deviceControl.receiveDataTransform as ReceiveWatchDataTransform?
-                if(receiveDataTransform != null){
-                    // Camera notifications are parsed into CameraOperationNotificationBean with
-                    // the same empty-result and missing-device fallbacks as the dial handlers.
-                    beanT =receiveDataTransform.transformCommonReceiveData(
-                        functionCode,
-                        result!!,CameraOperationNotificationBean::class.java)
-                }
-            }
-        }
+        // Camera notifications are parsed into CameraOperationNotificationBean with the same
+        // empty-result and missing-device fallbacks as the dial handlers.
+        val beanT = parseWatchResult(
+            deviceId,
+            functionCode,
+            result,
+            CameraOperationNotificationBean::class.java
+        )
         val connectionResultD = CommonDataEvent(
             beanT,
             success,
